The nbtdump tests only ever step one level into a compound, and only for the held item. They never check how the path is joined and escaped once it is two or more keys deep. They never check that the top level, which has no parent, leaves out the back button. They never walk the looked-at block along an nl: path at all.

The tests should cover navigation deeper than one level and path lookups on a block. Then a break in joining paths or walking block NBT shows up in the tests and not in a player's chat.

The command walks NBT one level at a time, and the nl: argument carries the path, with keys joined by /|. The current item test gives a sword whose NBT is a display compound plus RepairCost. It checks three levels of detail. At the top it checks the current path, the descend link "nbtdump nl:display" and the leaf suggestion "banitem add d:0 nl:RepairCost nv:3". One step inside display it checks the back button, the escaped suggestion "nl:display\/|Name" and the not-expandable marking on the Lore list. Next come the error messages for a list, a missing key and a path running through an int leaf.

Every positive path in that test is at most two keys long, and every two-key path starts with display. The code that builds a child path from a parent path is therefore only tried with an empty or one-key parent. A join that works for "display" and breaks for "a/|b" would pass. So would one that escapes only the first separator. The two-deep case is what I want to pin down. A descend link from nl:a should read nbtdump nl:a\/|b, closed by the JSON quote. The leaf suggestion from nl:a/|b should read nl:a\/|b\/|c, with both separators escaped as \/ exactly as the display case already shows.

The second gap is the back button. The test checks that "返回上一级" appears inside display. It never checks that the button is absent at the root, where "当前路径: ./" has nowhere to go back to. I add an assertFalse on the top-level output. I put it right after the existing top-level checks so it reuses the same tOut.

The third gap is the block. dumpBlockInSight checks the no-sight refusal, the Items key and the stone id in the chest's tellraw, and the no-NBT message with coordinates for plain stone. It never passes an nl: path while looking at a block. Probably the block branch shares the path walking with the item branch, and that sharing is exactly what goes untested. While Steve still looks at the chest at 0 64 5, I add two checks. nl:Items should be refused with "不是容器类型", since Items is a list just as Lore is. nl:nope should give "下无NBT值". Both message texts come straight from the item test, so I am not guessing new strings.

For the nested case I write a new test method rather than extending the item test. Changing the sword's NBT in dumpItemInHand would risk the existing exact-string checks on display and RepairCost. The new item is a DIAMOND_SWORD with {"a":{"b":{"c":7}}}. I give it with the same "give Steve 0 ..." form as the existing test. That form keeps d:0 in the suggestion, so I make no new claim about what the 0 means.

Under the current lines, nothing runs nbtdump nl:a/|b, so a wrong suggestion such as nl:b nv:7 or nl:a/|b\/|c goes unnoticed. Under the new lines, that output must contain "banitem add d:0 nl:a\\/|b\\/|c nv:7\"" written as a Java literal, which is the rendered text nl:a\/|b\/|c nv:7 followed by a quote. The number 7 is unquoted, like RepairCost's 3. From nl:a the output must contain "nbtdump nl:a\\/|b\"" and the back button. From the root it must contain "nbtdump nl:a\"" and no back button.

For the error paths at depth I reuse what the item test already establishes. A missing key gives "下无NBT值", and so does a path that continues through an int leaf, as nl:RepairCost/|x shows. So nl:a/|nope and nl:a/|b/|c/|x should both give "下无NBT值". I deliberately leave out nl:a/|b/|c on its own. The file shows the container refusal only for a list, and I do not want to assert whether an int leaf at the exact end of the path is refused as a container or as a missing value.

No existing assertion changes or loosens. The header comment still describes the command correctly, because it already speaks of walking one level at a time along an nl: path, so it needs no change. The new method follows the file's style: tOut for the captured output, the tOut message argument on multi-line checks, and a short comment above each group past the root saying what it checks and what any escaped text means.

@@ -31,6 +31,8 @@
         // A leaf key at the top level gets an add suggestion carrying d:0, its path and its value,
         // here the number 3 without quotes.
         assertTrue(tOut.contains("banitem add d:0 nl:RepairCost nv:3\""), tOut);
+        // The top level has no parent, so no back button is offered there.
+        assertFalse(tOut.contains("返回上一级"), tOut);
 
         // into a compound: a back button, the leaf's add suggestion with the path and a quoted value
         tOut = run("as Steve banitem nbtdump nl:display");
@@ -65,8 +67,39 @@
         run("look Steve 0 64 5");
         String tOut = run("as Steve banitem nbtdump");
         assertTrue(tOut.contains("[Steve] tellraw ") && tOut.contains("\"text\":\"Items\"") && tOut.contains("minecraft:stone"), tOut);
+        // The block's NBT is walked along an nl: path just as an item's: Items is a list, so it
+        // is refused as not a container, and an unknown key has no value.
+        assertTrue(run("as Steve banitem nbtdump nl:Items").contains("不是容器类型"));
+        assertTrue(run("as Steve banitem nbtdump nl:nope").contains("下无NBT值"));
         run("look Steve 0 64 6");
         // Plain stone has no block NBT, and the message names its coordinates.
         assertTrue(run("as Steve banitem nbtdump").contains("当前注视着的方块没有NBT(0,64,6)"));
     }
+
+    @Test
+    public void dumpNestedCompound()
+    {
+        run("join Steve", "perm Steve BanItem.nbtdump",
+                "give Steve 0 DIAMOND_SWORD 1 {\"a\":{\"b\":{\"c\":7}}}");
+
+        String tOut = run("as Steve banitem nbtdump");
+        assertTrue(tOut.contains("nbtdump nl:a\""), tOut);
+        assertFalse(tOut.contains("返回上一级"), tOut);
+
+        // One level in, the inner compound links a step further down; the separator in the link
+        // is escaped as \/ inside the JSON, as in the suggested add commands.
+        tOut = run("as Steve banitem nbtdump nl:a");
+        assertTrue(tOut.contains("返回上一级"), tOut);
+        assertTrue(tOut.contains("nbtdump nl:a\\/|b\""), tOut);
+
+        // Two levels in, the leaf's add suggestion carries the whole joined path, every separator
+        // escaped, and the number 7 without quotes.
+        tOut = run("as Steve banitem nbtdump nl:a/|b");
+        assertTrue(tOut.contains("返回上一级"), tOut);
+        assertTrue(tOut.contains("banitem add d:0 nl:a\\/|b\\/|c nv:7\""), tOut);
+
+        // A missing key deep in the path and a path through the deep leaf both have no value.
+        assertTrue(run("as Steve banitem nbtdump nl:a/|nope").contains("下无NBT值"));
+        assertTrue(run("as Steve banitem nbtdump nl:a/|b/|c/|x").contains("下无NBT值"));
+    }
 }
